The berth screen shows whether each berth is free or taken, but once the berths are loaded there is no way to bring them up to date short of leaving the screen. If the very first load fails, the user faces an empty grid with nothing to try again. Let a tap on the line with the berth counts load the berths afresh from the start, and have that line say so when the first load fails. A load that fails or meets an expired login must keep the berths already shown, and scrolling must then continue without skipping or repeating a page.

The screen is about which berths are free, and that goes stale quickly. showBerths is already prepared for a fresh start: when page is 1 it clears the list before filling it, and its comment speaks of a reload from the start. Yet the only request for page 1 I find is the one made when the screen is set up. The header comment describes scrolling as what asks for more, and that always means the next page. So the replacing branch serves a reload that no user can trigger.

The first load has a sharper version of the same gap. When it fails, showError clears loading, leaves page at 1 and shows a toast. The grid is then empty, and an empty grid probably gives the scroll listener nothing to react to. Once the toast fades, the screen neither explains itself nor offers another try, and the user has to leave and come back.

The count line is the natural thing to tap. It holds the total, free and taken figures, so it is where somebody looks when wondering whether the numbers are current, and this class already holds it in tvBerthCount. A button would need a change to the layout, and a pull gesture would need a wrapper around the grid. Reloading each time the screen comes back to the front would cost a request nobody asked for and would throw away the scroll position. A tap keeps the choice with the user and stays inside this class.

The request itself is simple: the tap calls loadPage(1), unless loading is already true. That guard matters because showBerths decides what to do from the page field, not from anything in the response. If a tap set page to 1 while page 3 was on its way, the rows of page 3 would arrive, be taken for page 1 and replace everything. Ignoring the tap is enough, since the running request ends in berths, an error or an expired login, and each of those frees loading again.

The harder part is failure. Today showError undoes a request by taking one off page when it is above 1. That is right only while every request is for the page after the last one loaded, and a reload breaks that assumption. Take a car park of 50 berths at 21 a page, with two pages loaded, so 42 rows and page at 2. A tap sets page to 1 and the request fails. Under the present rule page stays 1, the next scroll asks for page 2 again, and its 21 rows are appended a second time, giving 63 rows with duplicates.

So I want the class to remember what has really arrived instead of inferring it from what was asked. A loadedPage field starts at 0 and takes the value of page each time showBerths runs. After a failure, page simply goes back to loadedPage. In the example it returns to 2, the next scroll asks for page 3, and the last 8 rows bring the list to 50. The ordinary case comes out as before: with two pages loaded, a failed page 3 sets page back to 2, just as the existing comment promises. I could instead save the old page only when a reload begins, but that leaves two undo rules side by side where one covers both.

The expired login needs the same treatment. showLoginExpired clears loading so that scrolling can ask again, but it does not touch page. If the login runs out while page 3 is requested, page stays at 3 and the next scroll asks for page 4, so the rows of page 3 never appear. With a reload the error goes the other way, towards repeating pages. Both failure callbacks should therefore go through one method that clears loading and restores page, and showLoginExpired still calls navigateToLogin afterwards.

That shared method is also the right place for the hint. If loadedPage is still 0, nothing has ever been shown, so the count line has no figures worth keeping and can say that loading failed and a tap tries again. Once a page has arrived, the counts stay, because they still describe the berths on screen and the toast reports the error. The hint needs no clean-up, since showBerths sets the text of tvBerthCount on every response.

A successful reload should put the user at the top. If someone has scrolled deep into 50 rows and the list shrinks to 21, the grid would probably settle near its new end, which could set off the next page at once and leave the user somewhere they did not choose. Selecting position 0 after notifyDataSetChanged avoids that. I want it only for a reload, meaning page is 1 and loadedPage is already above 0, and that has to be worked out before loadedPage is overwritten. Later pages must not move the grid.

lastPage needs no special care. Only showBerths assigns it in the lines I am touching, so a failed reload leaves it as it was, and a successful one recomputes it from the replaced list. With 50 berths fully loaded it is true; after a reload the list holds 21, the comparison with allBerthNum is false, and paging opens up again. The tap itself must not consult lastPage, because a fully loaded car park is just as likely to be out of date.

What existing callers do keeps working. A test waits for the grid to fill, expects 21 rows, selects position 20 and waits for 30. None of that involves a tap or a failure, and the first response does not count as a reload, so the grid is not moved there. The text of the counts keeps its wording too.

New tests should pin down the failure paths first. A failed first load should leave the hint on the count line, and a tap should then fill the grid. With two of three pages loaded, a failed reload should keep 42 rows and the next scroll should reach 50 without repeats. An expired login on page 3 should lead to page 3 being asked for again. Finally, a successful reload should show 21 rows from the top, and a tap during a running request should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through one car park's berths. loadPage records the page and asks BerthPresenter for it,
  * and showBerths appends the rows (or replaces them, for page 1) in the list the grid's adapter
- * shares. The grid's scroll listener asks for the next page. loading keeps one request in flight
- * at a time and lastPage stops further requests, while showError rolls page back so a failed page
- * is asked for again.
+ * shares. The grid's scroll listener asks for the next page, and a tap on the count line asks for
+ * page 1 again. loading keeps one request in flight at a time and lastPage stops further requests
+ * from scrolling. loadedPage is the page that arrived last: a request that fails puts page back
+ * to it, so a failed page is asked for again and a failed reload leaves the berths and the paging
+ * as they were.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -48,6 +50,11 @@
      */
     public boolean loading;
     public boolean lastPage;
+    /**
+     * The page that showBerths received last, 0 until the first one arrives. Differs from page
+     * while a request is in flight.
+     */
+    public int loadedPage;
 
     @Override
     public int getLayout() {
@@ -87,6 +94,20 @@
                 }
             }
         });
+        tvBerthCount.setOnClickListener(v -> reload());
+        loadPage(1);
+    }
+
+    /**
+     * Asks for page 1 again, on a tap on the count line. The loaded berths stay on screen until
+     * the new ones arrive.
+     */
+    public void reload() {
+        // Setting page to 1 now would make showBerths take the page in flight for page 1.
+        if (loading) {
+            return;
+        }
+        // lastPage is not asked: a fully loaded car park can be out of date as well.
         loadPage(1);
     }
 
@@ -100,6 +121,9 @@
     @Override
     public void showBerths(ArrayList<QueryBerthByBerthForPageBean.DataBean.BerthListBean> list, int allBerthNum, int freeBerthNum, int occupyBerthNum) {
         loading = false;
+        // Page 1 after a page has already arrived can only come from reload.
+        boolean reloaded = page == 1 && loadedPage > 0;
+        loadedPage = page;
         // Page 1 replaces the list, so a reload from the start does not duplicate berths.
         if (page == 1) {
             berths.clear();
@@ -112,18 +136,34 @@
         // An empty page ends the paging even if the count says more berths exist.
         lastPage = list == null || list.isEmpty() || berths.size() >= allBerthNum;
         adapter.notifyDataSetChanged();
+        if (reloaded) {
+            // The list may have shrunk from several pages to one, so start at its top again.
+            gvBerth.setSelection(0);
+        }
         // The counts come from the latest response, not from the loaded rows.
         tvBerthCount.setText("总车位 " + allBerthNum + "    空闲 " + freeBerthNum + "    占用 " + occupyBerthNum);
     }
 
     @Override
     public void showError(String message) {
+        endFailedRequest();
+        showToast(message);
+    }
+
+    /**
+     * Ends a request that brought no berths. What is already loaded stays, and the next scroll or
+     * tap can send a request again.
+     */
+    public void endFailedRequest() {
         loading = false;
-        // A failed page 3 sets page back to 2, so the next scroll calls loadPage(3) again.
-        if (page > 1) {
-            page--;
+        if (loadedPage == 0) {
+            // The grid is still empty and cannot be scrolled, so point to the tap instead.
+            tvBerthCount.setText("加载失败，点击重试");
+            return;
         }
-        showToast(message);
+        // With two pages loaded, a failed page 3 and a failed reload both set page back to 2, so
+        // the next scroll calls loadPage(3).
+        page = loadedPage;
     }
 
     @Override
@@ -138,8 +178,9 @@
 
     @Override
     public void showLoginExpired() {
-        // Cleared so that scrolling can request again once the user is back.
-        loading = false;
+        // The page was not delivered, so scrolling or a tap can request it again once the user
+        // is back.
+        endFailedRequest();
         navigateToLogin();
     }
 
